The import tool's web view only reports clicks on links that exist at the moment a page finishes loading. Many pages add or replace links with scripts afterwards: expanding lists, paging through results, menus built on demand. Clicks on those links go straight to navigation, and the import panel never hears of them, so it can neither react to them nor cancel them. Every link click on the shown page should reach the panel, wherever and whenever the link appeared. Clicks on links whose inner elements stop the click from spreading should also reach it.

Today, when the load worker reaches SUCCEEDED, `listenToLinks` asks the document for all elements named "a" and attaches the same click listener to each one. That listener reads the `href` of `ev.getCurrentTarget()` and passes it, with the engine's location and the event, to `owner.onUrlClicked`. The owner can then call preventDefault to keep the view from navigating.

The weakness is that the list of links is a snapshot taken once per load. Any anchor that a page script creates later has no listener. The same goes for anchors that replace earlier ones, for example when a section is re-rendered. A click on such a link is invisible to the owner and the view simply navigates. The import panel is meant to see every link click, so this gap breaks its contract on any page with dynamic content.

A second, smaller gap comes from registering in the bubbling phase on the anchor. Suppose the link wraps a span or an image, and a page script on that inner element stops propagation. The click then never reaches the anchor's listener, and again the owner is bypassed.

One fix is to keep the per-link loop and also watch for inserted nodes with mutation events, attaching listeners as anchors appear. That means tracking insertions, looking inside inserted subtrees for anchors, and guarding against attaching twice. It is more code and leans on a deprecated event family. I prefer delegation. A single click listener goes on the document, and on each click it walks up from `ev.getTarget()` through parent nodes until it meets an element whose node name is "a" (compared without case, since HTML documents may report "A"). Anchors present at load, anchors added later and clicks on content nested inside an anchor are all covered by that one walk. Registering it in the capture phase (`useCapture` true) means it runs before any handler inside the page, so a script's stopPropagation can no longer hide the click from the owner. In the capture phase, preventDefault still cancels the default navigation, which is what the owner relies on.

The helper that does the walk takes the event target and returns the nearest enclosing anchor, or null. If the target is not a `Node` it returns null. Text nodes and other non-element nodes are skipped by checking `getNodeType() == Node.ELEMENT_NODE` before comparing the name. If no anchor is found, the listener returns without calling the owner, so clicks on plain text, buttons or images outside links cause nothing, as they do today. I keep the old rule of reporting any anchor, with or without an `href` attribute, so the set of reported elements stays the same for links present at load.

Two things the owner receives change in form, and a caller would notice them. `ev.getCurrentTarget()` is now the document rather than the anchor, and the event arrives in its capture phase. The link's address still comes through the third argument, read from the anchor itself. The owner probably uses that argument and the event only for preventDefault, but that still has to be checked. The class comment is updated to say that links added later are covered too.

With one listener per document, there is nothing to clean up between pages. Each SUCCEEDED state belongs to a new document, and the old document, with its listener, goes away with it. The null check on `engine.getDocument()` stays. `NodeList` is no longer used, so its import gives way to `Node`, which the walk needs. I also add a short comment at the call in the state listener, so it is clear why one registration per load is enough.

As a worked example, take a page that loads with no links and then has a script insert `<a href="page2.xml">next</a>`. Under the present lines, the loop at SUCCEEDED found zero anchors, so clicking "next" navigates straight to page2.xml and `onUrlClicked` is never called. Under the new lines, the document-level listener sees the click. The walk goes from the anchor itself, which is the target, and the owner gets `onUrlClicked(location, ev, "page2.xml")` and can cancel. As a second example, take `<a href="data.xml"><span>data</span></a>` present at load, where the span's own click handler calls stopPropagation. Today the anchor's bubbling listener never fires. Afterwards, the capture listener on the document fires first, the walk goes from the span up to the anchor, and the owner receives "data.xml".

A test should load a page that adds a link from script after load, simulate a click on it, and assert that the owner is called with that link's `href`. It should also check that preventDefault in the owner keeps `engine.getLocation()` unchanged. Further cases worth pinning down are a click on an element nested inside a link, a click outside any link (the owner is not called), and the stopPropagation case above.

@@ -17,15 +17,17 @@
 import org.callalin.lam.dis.etc.ui.swing.importer.XmlSelectorWebBrowserPanel;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 import org.w3c.dom.events.Event;
 import org.w3c.dom.events.EventListener;
 import org.w3c.dom.events.EventTarget;
 
 /**
  * A web page view (a JavaFX WebView in a JFXPanel) for the import tool. Every click on a link of a
- * loaded page goes to the owner's onUrlClicked with the DOM event, on the JavaFX thread, so the
- * owner can cancel the navigation with preventDefault.
+ * loaded page, including links that the page's scripts add after loading, goes to the owner's
+ * onUrlClicked with the DOM event, on the JavaFX thread, so the owner can cancel the navigation
+ * with preventDefault. The event is seen on the document, in its capture phase, before any handler
+ * of the page.
  */
 public class SimpleSwingBrowser extends JPanel {
 
@@ -67,6 +69,7 @@
                 engine = view.getEngine();
                 engine.getLoadWorker().stateProperty().addListener((observable, oldState, newState) -> {
                     if (newState == Worker.State.SUCCEEDED) {
+                        // One listener per document is enough: each load brings a new document.
                         listenToLinks();
                     } else if (newState == Worker.State.FAILED) {
                         logger.warn("Can't load " + engine.getLocation() + ": " + engine.getLoadWorker().getException());
@@ -99,6 +102,10 @@
         return engine;
     }
 
+    /**
+     * Listens for link clicks on the whole document rather than on each link, so that links the
+     * page's scripts add or replace after loading are reported too.
+     */
     private void listenToLinks() {
         Document document = engine.getDocument();
         if (document == null) {
@@ -106,14 +113,30 @@
         }
         EventListener clickListener = new EventListener() {
             public void handleEvent(Event ev) {
+                Element link = enclosingLink(ev.getTarget());
+                if (link == null) {
+                    return;
+                }
                 String location = engine.getLocation();
-                String href = ((Element) ev.getCurrentTarget()).getAttribute("href");
+                String href = link.getAttribute("href");
                 owner.onUrlClicked(location, ev, href);
             }
         };
-        NodeList links = document.getElementsByTagName("a");
-        for (int i = 0; i < links.getLength(); i++) {
-            ((EventTarget) links.item(i)).addEventListener("click", clickListener, false);
+        // Capture phase: the owner hears of the click even if a page script stops it from bubbling.
+        ((EventTarget) document).addEventListener("click", clickListener, true);
+    }
+
+    /**
+     * @return the nearest "a" element at or above the target, null if the click was outside links
+     */
+    private static Element enclosingLink(EventTarget target) {
+        Node node = target instanceof Node ? (Node) target : null;
+        while (node != null) {
+            if (node.getNodeType() == Node.ELEMENT_NODE && "a".equalsIgnoreCase(node.getNodeName())) {
+                return (Element) node;
+            }
+            node = node.getParentNode();
         }
+        return null;
     }
 }
